The store screen reloads the favorites list far more often than it needs to. Every swipe or tab tap that lands anywhere except the first tab makes the favorites page reload its saved items, even when the user is only moving between Rudraksh, Yantra and Gemstone. The favorites page is also found by a hard-coded position that has to be kept in step with a separate list of titles. The favorites page should reload only when it is the tab being shown. Adding or reordering a category should not mean updating a position by hand.

Today onCreateView builds two parallel structures. One is a title array with four entries. The other is a fragment list filled by three calls to buildCosmoStoreListFragment and one new CosmoStoreFavFragment. The page change listener then checks only position != 0 and casts frgList.get(3) to CosmoStoreFavFragment before calling checkData. The comments already admit both weak points. Pages 1 to 3 all trigger the reload, and the favorites fragment has to stay at index 3 for the cast to hold.

The first problem is the condition. Moving from Rudraksh to Yantra gives position 1. Since 1 != 0, checkData runs on the favorites fragment while the user is looking at a category list. Moving on to Gemstone gives position 2, and the reload runs again. Swiping back from Favorite to Gemstone also gives position 2, so it reloads once more. The only selection that matters is position 3, where the user actually sees the saved items. Every other call is wasted work. If the favorites fragment has not been created yet, which is likely when the user is still near the first tab, the call reaches a fragment with no view.

The second problem is the bookkeeping. The titles, the three category URLs, the shared page id "1" and the favorites index 3 are four facts that must agree, and nothing ties them together. If someone adds a category to the title array and the fragment list, the literal 3 in the listener then points at a list fragment. The cast fails at runtime on the first tab change, not at compile time.

I want one table of categories. Each title sits at the same index as its URL. The favorites tab always comes after the categories, so its position follows from the table as CATEGORY_TITLES.length, held in a final local favIndex. The title array and the fragment list are filled in one loop over that table, which keeps them aligned by construction. The favorites title and the page id become named constants next to the table. I keep the favorites fragment in a final local and call checkData on that reference. I do not cast an element out of the list. The reference is the same instance the list holds, so the object that receives the call does not change. Only the hard-coded index and the cast go away.

One option is to keep the literal arrays and just change the condition to position == 3. That fixes the extra reloads, but the magic number stays and so does the risk of a bad cast. Another option is to look up the fragment through the adapter at selection time. That depends on how ViewPagerAdapter manages its fragments, which I would still have to check. It is more than this problem needs. Deriving the index from the category table solves both problems and stays inside this class.

The file header also says that selecting any page but the first reloads favorites, and that the fragments are built in the same order as the titles. I rewrite it to say that titles and list fragments come from one category table, that favorites follows them, and that only selecting the favorites tab reloads. The comment above the construction is rewritten to match.

Nothing visible outside changes. MainActivity still creates the fragment with the no-argument constructor. The adapter still receives a String array and an ArrayList<Fragment> of the same length, in the same order, with the same titles. buildCosmoStoreListFragment keeps its signature and bundle keys. The three category fragments get exactly the URLs and page id they get today, because the table entries are the same strings and CATEGORY_PAGE_ID is "1". The request to the store server does not change.

Here are examples under the new lines. A swipe from Rudraksh to Yantra selects position 1. Since 1 != favIndex, which is 3, nothing reloads, where today checkData runs. A tap on the Favorite tab from Rudraksh selects position 3, and checkData runs once, the same as today. Suppose a fourth category is later added to both arrays. favIndex becomes 4 and the title array gets five slots. The favorites title lands at index 4 and the listener follows it with no further change. Today the same addition would cast a CosmoStoreListFragment to CosmoStoreFavFragment.

One edge case is restoring the pager onto the favorites tab. That goes through the pager's own state handling and is not affected by this change. Another is a mismatch between CATEGORY_TITLES and CATEGORY_URLS. The loop indexes the URL array by the title count, so a shorter URL array fails quickly with an index error instead of quietly building a tab with the wrong content. A test should check that the adapter holds CATEGORY_TITLES.length plus one pages and that the last title is "Favorite". It should also check that selecting pages 1 and 2 does not call checkData, and that selecting page 3 calls it exactly once.

@@ -1,9 +1,9 @@
 /*
- * Shows a four-tab product store: three tabs are list fragments that each load one product
- * category from a URL, and the fourth tab is the favorites fragment. onCreateView builds the
- * fragments in the same order as the tab titles and hands both to a pager adapter. It then binds
- * the tabs to the pager. Selecting any page but the first asks the favorites fragment to reload
- * its saved items.
+ * Shows a product store with one tab per category and a final favorites tab. Each category tab is
+ * a list fragment that loads one product category from a URL. onCreateView builds the titles and
+ * list fragments from one category table, appends the favorites fragment after them and hands
+ * both to a pager adapter. It then binds the tabs to the pager. Only selecting the favorites tab
+ * asks the favorites fragment to reload its saved items.
  */
 package com.quarevex;
 
@@ -23,6 +23,16 @@
 import java.util.ArrayList;
 
 public class CosmoStoreFragment extends Fragment{
+    // Category tabs in display order; each title pairs with the URL at the same index.
+    private static final String[] CATEGORY_TITLES = {"Rudraksh", "Yantra", "Gemstone"};
+    private static final String[] CATEGORY_URLS = {
+            "http://www.storefront.example/all-product-cat.php?cat%5B%5D=rudraksha",
+            "http://www.storefront.example/all-product-cat.php?cat%5B%5D=yantra-2",
+            "http://www.storefront.example/all-product-cat.php?cat%5B%5D=gemstone"
+    };
+    private static final String CATEGORY_PAGE_ID = "1";
+    private static final String FAVORITE_TITLE = "Favorite";
+
     MainActivity mainAct;
     View view;
     public CosmoStoreFragment(){}
@@ -34,14 +44,18 @@
         mainAct.setPageTitle(5);
         ViewPager pager = (ViewPager) view.findViewById(R.id.view_pager);
 
-        // Titles pair with frgList by index, so the favorites fragment must stay at index 3 for
-        // the cast in onPageSelected to hold.
-        String arr_title[] = {"Rudraksh", "Yantra","Gemstone" ,"Favorite"};
+        // The category tabs come first, built from CATEGORY_TITLES and CATEGORY_URLS, and the
+        // favorites tab always follows them, so its position is the number of categories.
+        final int favIndex = CATEGORY_TITLES.length;
+        String arr_title[] = new String[favIndex + 1];
         final ArrayList<Fragment> frgList = new ArrayList<>();
-        frgList.add(buildCosmoStoreListFragment("http://www.storefront.example/all-product-cat.php?cat%5B%5D=rudraksha","1"));
-        frgList.add(buildCosmoStoreListFragment("http://www.storefront.example/all-product-cat.php?cat%5B%5D=yantra-2","1"));
-        frgList.add(buildCosmoStoreListFragment("http://www.storefront.example/all-product-cat.php?cat%5B%5D=gemstone","1"));
-        frgList.add(new CosmoStoreFavFragment());
+        for (int i = 0; i < favIndex; i++) {
+            arr_title[i] = CATEGORY_TITLES[i];
+            frgList.add(buildCosmoStoreListFragment(CATEGORY_URLS[i], CATEGORY_PAGE_ID));
+        }
+        arr_title[favIndex] = FAVORITE_TITLE;
+        final CosmoStoreFavFragment favFragment = new CosmoStoreFavFragment();
+        frgList.add(favFragment);
 
         ViewPagerAdapter adapter = new ViewPagerAdapter(getActivity().getSupportFragmentManager(), arr_title, frgList);
         pager.setAdapter(adapter);
@@ -56,10 +70,10 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Pages 1 to 3 all trigger the reload, not only the favorites tab, so checkData
-                // runs on the fragment at index 3 whenever the user leaves the first tab.
-                if(position != 0) {
-                    ((CosmoStoreFavFragment) frgList.get(3)).checkData();
+                // Only the favorites tab reloads the saved items; moving between category tabs
+                // leaves the favorites fragment alone.
+                if(position == favIndex) {
+                    favFragment.checkData();
                 }
             }
             @Override
